When a page in the service web view stalls, with the server accepting the connection but never finishing the response, the screen stays on the spinning progress bar forever. The web view is hidden when loading starts and only shown again when loading finishes or an error arrives, and neither may ever happen. The load start time is even recorded but never used.

A load that shows no progress for a reasonable period should be abandoned and the bundled error page shown, exactly as for a load error, so a later refresh goes back to the home page. Slow pages that keep loading must not be cut off.

Today `onPageStarted` makes `owner.webView` invisible and shows `owner.progressBar`. The only ways back to a visible web view are `onPageFinished`, or `onReceivedError`, which loads the bundled error page and so eventually reaches `onPageFinished` for that URL. If the network accepts the request and then goes silent, neither callback arrives. The user is left with a spinner and no way to see the error page that a refresh relies on. `startTime` is set on every page start, which suggests someone meant to measure or limit the load, but nothing reads it.

The fix belongs in this client, because it is the only place that knows when a load begins and ends. The client gets a watchdog. When a real page starts, it posts a check on the web view. When the page finishes or reports an error, it removes that check. If the check ever runs and finds the load stalled, it stops the load, loads the same error page `onReceivedError` uses, and sets `owner.errorShown`. A timeout then looks to the fragment exactly like a load error, so the refresh path that checks `errorShown` needs no change.

I considered a plain deadline measured from `startTime`. It is the obvious reading of the unused field, but it punishes pages that are slow yet healthy, such as a long page with many images on a weak connection. `onLoadResource` is already overridden and fires for each resource the page pulls in, so it can serve as a sign of progress. The watchdog should be an inactivity timeout. Each resource load pushes `lastProgressTime` forward, and only a stretch of `PAGE_LOAD_TIMEOUT_MS` with nothing happening counts as a hang. I pick 30 seconds. That is far beyond a normal load and still short enough that a user would not give up first.

Re-posting the runnable on every resource would churn the message queue on heavy pages. So `onLoadResource` only stamps the time. When the posted check fires, it compares the current time with the last stamp. If less than the timeout has passed, it reposts itself for the remainder. Otherwise it gives up on the load. Since `postDelayed` schedules against uptime, I switch `startTime` to `SystemClock.uptimeMillis()` and use the same clock for `lastProgressTime`. That needs the `android.os.SystemClock` import. `startTime` is private and only read by the new code, so changing its clock affects nothing else. It seeds `lastProgressTime` when watching starts and gives the total duration in the debug line written on timeout.

Take a load that starts at uptime 1000 and fetches resources until 5000, then stalls. Today the spinner stays indefinitely. With the watchdog, the first check runs at 31000 and sees 26000 ms of idleness, below 30000, so it reposts for 4000. At 35000 the idleness is exactly 30000, which no longer passes the `idle < PAGE_LOAD_TIMEOUT_MS` test. The load is stopped, the error page is requested, `errorShown` becomes true, and the log reports 34000 ms. A page that keeps pulling a resource every few seconds never times out.

The error page URL currently appears as a literal in both `onReceivedError` and `onPageFinished`, and the timeout path needs it a third time. I pull it into an `ERROR_PAGE_URL` constant so the three uses cannot drift apart. The value stays character for character the same, so the `equals` test in `onPageFinished` behaves as before.

The error page itself must not be watched. It is a bundled asset and cannot hang, and a watchdog on it would loop back into loading itself. So `onPageStarted` calls `startWatching` only when the URL is not `ERROR_PAGE_URL`. Otherwise it calls `stopWatching`, which also covers an error page loaded by either the error callback or the timeout. `startWatching` always stops any earlier watch first, because a new page start supersedes the previous load. Without that, two checks could be pending and the stale one could fire against a load that has already moved on.

`onReceivedError` drops the watch before loading the error page. The load has already failed on its own terms, and a pending check must not fire a second error-page load later. `onPageFinished` drops the watch at its top. The order does not affect the existing logic below it: the `errorShown` test, the visibility swap, the `isFirstUrlLoaded` latch and the focus requests all stay as they are.

Which view the check is posted on matters. I keep it in `watchedView` rather than using `owner.webView`, because the callbacks already receive the `WebView` and `onPageStarted` already treats the fragment's field as possibly null. `stopWatching` removes the callback from that same view and clears the reference, so it is safe to call repeatedly. `onLoadResource` only stamps progress when the reporting view is the watched one, which keeps a stray callback from keeping a dead watch alive.

The check can also outlive the fragment. If the activity is gone by the time it runs, there is nothing to show an error page in, and touching the view is pointless. `checkTimeout` therefore clears `watchedView` first and then returns early when `owner.getActivity()` is null. `stopLoading` may itself trigger `onPageFinished` for the abandoned URL. That briefly shows the half-loaded view, but `stopWatching` is harmless there because `watchedView` is already null. The following `loadUrl` of the error page then goes through `onPageStarted` and `onPageFinished` as it does after `onReceivedError`.

Redirects are an edge I accept. If a redirect probably produces an `onPageFinished` for the intermediate URL, the watch is dropped and the final leg goes unwatched until its own `onPageStarted`, which starts a fresh watch anyway. The worst case is one leg without a timeout, never a false timeout. `shouldOverrideUrlLoading` needs nothing. When it returns true no page starts here, and when it returns false the ordinary `onPageStarted` path applies.

The SSL handler is left alone. If a cancelled request leaves the page neither finished nor failed, the watchdog now turns that into the error page after the timeout. That is the same outcome the user gets for any other failed load.

Besides the code, the class header comment describes the load lifecycle, so it gains a sentence about stalled loads being replaced by the error page. The `onReceivedError` comment stays true and gains a line about dropping the watch. Nothing changes for `ServiceFragment`: the constructor is untouched, and the fields it reads and writes on the owner are the same ones used before.

A test should drive the client with a mocked or Robolectric `WebView` and a controllable clock. It should pin down that a start followed by silence loads `ERROR_PAGE_URL` and sets `errorShown` once `PAGE_LOAD_TIMEOUT_MS` passes. A resource load just before the deadline should postpone it. `onPageFinished` or `onReceivedError` should cancel the pending check. Starting the error page should never schedule one. A second start should leave only one check pending.

@@ -4,7 +4,9 @@
  * error page and sets the fragment's errorShown flag, which a later refresh checks before
  * reloading the home page. When openExternally is set, a clicked link goes to an external app.
  * Otherwise, once requireLogin passes, the link opens in a separate web view activity, and before
- * the first page has finished it also loads in this view.
+ * the first page has finished it also loads in this view. A page load that shows no progress for
+ * PAGE_LOAD_TIMEOUT_MS is abandoned and the bundled error page shown in its place, so the progress
+ * bar cannot spin forever.
  */
 package com.jalvotor.android.reconstruct.activities.homepage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -23,12 +26,30 @@
 import com.jalvotor.android.reconstruct.observer.UserInfoNotifier;
 
 class PageWebViewClient extends WebViewClient {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+    /**
+     * How long a page load may go without any sign of progress before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
     /**
      * Becomes true after the first onPageFinished and is never reset, so only navigation before
      * that point may also load in this web view.
      */
     private boolean isFirstUrlLoaded=false;
+    /** Uptime at which the current page started loading. */
     private long startTime;
+    /** Uptime of the last sign of progress for the watched load; pushed forward by onLoadResource. */
+    private long lastProgressTime;
+    /** The view the pending timeout check is posted on, or null when no load is being watched. */
+    private WebView watchedView;
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
 
     private final ServiceFragment owner;
 
@@ -48,7 +69,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The bundled error page replaces the failed one; onPageFinished also recognises this URL
         // and sets errorShown again.
-        view.loadUrl("file:///android_asset/html/error.html");
+        // The load has failed on its own, so its timeout check is dropped before the error page
+        // starts.
+        stopWatching();
+        view.loadUrl(ERROR_PAGE_URL);
         super.onReceivedError(view, errorCode, description, failingUrl);
         owner.errorShown = true;
     }
@@ -93,15 +117,23 @@
             owner.webView.setVisibility(View.INVISIBLE);
             owner.progressBar.setVisibility(View.VISIBLE);
         }
-        startTime=System.currentTimeMillis();
+        startTime=SystemClock.uptimeMillis();
         AppLog.debug(owner.logTag, "urlStart=" + url);
+        // The bundled error page is local and cannot hang, so only real pages are watched. Any
+        // earlier watch is replaced, since a new start supersedes the previous load.
+        if (ERROR_PAGE_URL.equals(url)) {
+            stopWatching();
+        } else {
+            startWatching(view);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // Checking the URL here keeps errorShown true once the error page loaded by
         // onReceivedError has rendered.
-        if ("file:///android_asset/html/error.html".equals(url)) {
+        stopWatching();
+        if (ERROR_PAGE_URL.equals(url)) {
             owner.errorShown = true;
         }
         if(owner.webView != null){
@@ -120,8 +152,51 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-
+        // Each resource counts as progress, so a slow page that keeps loading is not cut off.
+        if (watchedView == view) {
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
         super.onLoadResource(view, url);
     }
 
+    private void startWatching(WebView view) {
+        stopWatching();
+        watchedView = view;
+        lastProgressTime = startTime;
+        view.postDelayed(timeoutCheck, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWatching() {
+        if (watchedView != null) {
+            watchedView.removeCallbacks(timeoutCheck);
+            watchedView = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. If progress was seen since the check was posted, the check is posted
+     * again for the time that remains; otherwise the load is abandoned for the error page.
+     */
+    private void checkTimeout() {
+        WebView view = watchedView;
+        if (view == null) {
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - lastProgressTime;
+        if (idle < PAGE_LOAD_TIMEOUT_MS) {
+            view.postDelayed(timeoutCheck, PAGE_LOAD_TIMEOUT_MS - idle);
+            return;
+        }
+        watchedView = null;
+        if (owner.getActivity() == null) {
+            // The fragment has been detached; there is nothing left to show the error page in.
+            return;
+        }
+        AppLog.debug(owner.logTag, "page load timed out after "
+                + (SystemClock.uptimeMillis() - startTime) + "ms");
+        view.stopLoading();
+        view.loadUrl(ERROR_PAGE_URL);
+        owner.errorShown = true;
+    }
+
 }
